A program can arrive from the server with some of its images empty: no backdrop, no mobile banner, or only one of the two banners. Today each screen has to work out on its own which image to fall back to, or it ends up with a blank slot. Programs should be able to name the best image they have for a backdrop slot, a banner slot and a mobile banner slot, falling back through the other images they carry. The existing getters must keep returning exactly what the server sent.

The bean holds five image fields as plain strings: `poster`, `backdrop`, `banner`, `banner1` and `mobile_banner`. Each has a getter that returns the raw value, and nothing in the class relates one to another. A program from a hub list may fill some of these and leave others null or empty, depending on which feed it came from.

The callers I know of show the cost of this. One carousel adapter tests `getMobile_banner()` with `TextUtils.isEmpty` before it uses it. Another shows `getBanner1()` in one place and `getBanner()` in another. The recommendation view passes `getBackdrop()` straight to the poster loader with no fallback, so a program without a backdrop gives an empty banner there. The rule "use this image, or else that one" ends up written again at each site, or not written at all.

What the bean can answer is which of its own images best fills a given kind of slot. I am adding three derived getters, one for each kind of slot the screens have: a backdrop slot, a banner slot and a mobile banner slot. Each one returns the first usable value from a fixed chain of the bean's own fields. The backdrop chain is backdrop, banner, banner1, poster. The banner chain is banner, banner1, backdrop, poster. The mobile chain starts with mobile_banner and then follows the banner chain. The poster comes last everywhere because it has the wrong shape for wide slots and should only be used when nothing else exists. A small private static helper that takes varargs does the scan, so the three chains are only the list of fields.

I considered changing the existing getters so they fall back themselves. I am not doing that. Those getters map to what the server sends, and a caller such as the mobile banner adapter uses the empty check on the raw value to decide the layout. If `getMobile_banner()` suddenly returned the wide banner, that decision would quietly change. New names keep every current caller exactly as it is and let each screen move to the fallback when it is ready. A separate image helper class would also work, but the chain depends only on this bean's fields, so keeping it here means it cannot fall out of step with them.

Edge cases. A value counts as usable only if it is non-null and still non-empty after `trim()`. An image URL made of blanks points at nothing, so treating it as missing is the useful choice, even though it is stricter than `TextUtils.isEmpty`. The value returned is the original string, not the trimmed one, so a real URL passes through unchanged. When every field in a chain is null or blank, the getter returns null. That is what the raw getters already give when their field is null, so a loader that copes with a null poster today copes with this too. I use only `String` methods, so no new import is needed.

Examples. A program with `banner` "" and `banner1` "b1.jpg" now returns "" from `getBanner()`, and that still holds. `getDisplayBanner()` returns "b1.jpg". A program with `mobile_banner` " " and `banner` "x.jpg" returns " " from `getMobile_banner()`, which the adapter's empty check treats as present. `getDisplayMobileBanner()` returns "x.jpg". A program whose only image is `poster` "p.jpg" returns "p.jpg" from all three new getters.

Nothing about the serialized shape changes. The new methods are plain getters with no matching fields, so the JSON mapping, which probably reads the fields, is unaffected. `getItemType` and the list-state flags are untouched.

A unit test should pin each chain's order by filling fields one at a time and checking which value wins. It should check that null, "" and whitespace-only strings are all skipped, that a non-blank value with surrounding spaces is returned as it is, and that a bean with no images gives null from all three getters. It should also confirm that the raw getters still return the blank values unchanged.

@@ -63,12 +63,36 @@
         return backdrop;
     }
 
+    /**
+     * Backdrop to show in wide recommendation slots, falling back to the banners and then the
+     * poster when the server sends no backdrop. Null when the program carries no image at all.
+     */
+    public String getDisplayBackdrop() {
+        return firstNonEmpty(backdrop, banner, banner1, poster);
+    }
+
     public String getBanner() {
         return banner;
     }
 
+    /**
+     * Banner for the hub carousels, falling back to the alternate banner, the backdrop and the
+     * poster in that order. Null when none of them is set.
+     */
+    public String getDisplayBanner() {
+        return firstNonEmpty(banner, banner1, backdrop, poster);
+    }
+
     public String getMobile_banner() {
         return mobile_banner;
+    }
+
+    /**
+     * Banner for phone-shaped slots: the mobile banner when present, otherwise the same chain as
+     * {@link #getDisplayBanner()}.
+     */
+    public String getDisplayMobileBanner() {
+        return firstNonEmpty(mobile_banner, banner, banner1, backdrop, poster);
     }
 
     public String getVote_average() {
@@ -215,4 +239,16 @@
     public String getBanner1() {
         return banner1;
     }
+
+    /**
+     * First candidate that holds more than blanks, or null when every candidate is null or blank.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
